Cosmetic family guessing gets confused by words that merely contain an alias. "Translucent Setting Powder" is tagged as Fragrance, and as its primary type, because "translucent" contains "scent". "Armchair" would count as hair. The primary type is also often the less specific family: "Hair serum" comes out as Skincare first, because that family sits earlier in the table.

Aliases should match whole words, and simple plurals such as "masks" and "nail polishes" should still count. The families should be ranked so the most specific match leads, with table order only breaking ties.

Today `inferFamilies` joins the normalized name and categories into one string. It walks the family table in insertion order and, for each family, tries the aliases until the first one for which `containsTerm` returns true. It then records the family in a `LinkedHashSet` and breaks. The result follows table order, and `inferPrimaryFamily` simply takes element zero. That primary value ends up in the "Primary type" key fact, so whatever lands first in the list is what a user reads as the product's type.

`containsTerm` is where the false positives come from. Its first check is a plain `text.contains(term)`, which returns true for any substring. Its second check, a space-padded whole-word comparison, can never change the result: a whole-word hit is always also a substring hit, so the padded line only runs when it is bound to fail. In effect the method is pure substring matching. For "Translucent Setting Powder" with null categories, the text is "translucent setting powder " and Fragrance hits on "scent" inside "translucent". Makeup hits on "powder", so the result is [Fragrance, Makeup] with Fragrance as primary, which is wrong. "hair" inside "chair" and "mask" inside "damask" fail the same way.

The second weakness is that the first hit decides the order. With "Hair serum", Skincare is tested before Haircare and hits on "serum". Haircare then hits on "hair", giving [Skincare, Haircare] with Skincare as primary. The table already contains the more telling alias "hair serum". But because the inner loop breaks on the first hit, and order comes only from the table, that specificity is never used. The same happens with "baby lotion" and "body lotion", where Skincare's bare "lotion" beats the two-word aliases of Baby care and Body care.

For matching I want the padded whole-word test to be the only test. The text and aliases are already normalized to single-space-separated lowercase words, so padding both sides with a space gives a clean word-boundary check without a regex.

Pure whole-word matching would lose plurals that substring matching catches today, such as "Face Masks", "Body Lotions" or "Nail Polishes". So `containsTerm` will also accept the term followed by "s" or "es" before the closing space. For a multi-word alias this inflects the last word, so "nail polishes" matches "nail polish" + "es" and "hair masks" matches "hair mask" + "s". The odd forms this allows, like "maskes", are harmless.

One compound word is lost by the switch. "haircare" as a single word only matched Haircare through the substring "hair". I add "haircare" to the Haircare aliases, next to the existing "skincare" in Skincare, so that text keeps its family. "hair care" with a space, or a hyphenated tag that normalizes to it, still hits on "hair".

For ranking, one option would be to leave the list in table order and only make `inferPrimaryFamily` smarter. That would leave the two methods disagreeing about which family leads. The header comment explicitly ties "primary" to "the first" element, and the "Primary type" fact is computed by a separate call from the same inputs. I would rather keep that contract and change what "first" means.

So each family gets a score: the word count of its most specific matching alias. The inner loop no longer breaks. It tries every alias and keeps `Math.max` of `wordCount`. I considered scoring by character length as well, but that reorders unrelated families arbitrarily: "perfume" against "lipstick" would flip the current Fragrance-first order for no good reason. Word count captures exactly the "hair serum beats serum" kind of specificity and nothing more.

Scores go into a `LinkedHashMap` in table order. The entries are then sorted by score, descending, with `Collections.sort`, which is guaranteed stable, so equal scores keep the table's order. I use `Collections.sort` rather than `List.sort` to stay on the oldest API. The `LinkedHashSet` import becomes unused and goes, and `Collections` comes in. When nothing matches, I still return a fresh mutable `ArrayList` holding "General cosmetics", as now. `inferPrimaryFamily` needs no change: its empty check stays, and it still returns element zero.

The worked examples, with null categories. "Hair serum" gives Skincare a score of 1 from "serum". Haircare scores 2 from "hair serum", since "hair" also hits with 1. The new result is [Haircare, Skincare] with primary Haircare, where today it is [Skincare, Haircare] and Skincare. "Translucent Setting Powder" now fails "scent" because no word equals "scent", "scents" or "scentes". It returns [Makeup] instead of [Fragrance, Makeup]. "Damask rose body lotion" goes from [Skincare, Body care] to [Body care, Skincare], because "body lotion" scores 2 against 1.

When every hit is a single word, scores tie and the order is identical to today's. "Shampoo and lipstick" still gives [Haircare, Makeup]. The "one space, nothing matches" behaviour for two null inputs still holds, because the padded text contains only spaces. Double spaces from an empty name do not disturb the padded comparison, since each word still has a space on each side.

Three comments become false and need mending. The header says families are recorded on their first hit and keep table order. The table comment says insertion order sets the order of results and the primary. The inline "Hair serum" example claims [Skincare, Haircare]. Each will describe whole-word matching with plurals, scoring by alias word count, and table order as the tiebreak.

Tests should pin down several cases. "Translucent Setting Powder" yields [Makeup]. "Armchair cleaner" does not yield Haircare. "Face Masks" and "Nail Polishes" still yield Skincare and Nail care. "Hair serum" and "Baby lotion" put Haircare and Baby care first, and `inferPrimaryFamily` agrees with element zero. "Haircare" alone still yields Haircare. A single-word tie keeps table order. Null inputs yield ["General cosmetics"].

@@ -1,16 +1,17 @@
 /*
  * Guesses which cosmetic product families a product belongs to from its name and category text.
- * Inputs and aliases are normalized to lowercase, accent-free, space-separated words. Each family
- * is tested alias by alias and recorded once on its first hit. Results keep the table's order, and
- * inferPrimaryFamily takes the first.
+ * Inputs and aliases are normalized to lowercase, accent-free, space-separated words, and aliases
+ * match whole words only (a trailing "s" or "es" plural is accepted). Each family is scored by its
+ * most specific matching alias, counted in words. Results run from the highest score down, ties
+ * keep the table's order, and inferPrimaryFamily takes the first.
  */
 package com.example.nutrisafe.core.utils;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +19,8 @@
 public final class CosmeticLibrary {
 
     /**
-     * LinkedHashMap keeps insertion order, which sets the order of returned families and which one
-     * is primary; reordering the puts changes results.
+     * LinkedHashMap keeps insertion order, which breaks ties between families whose best aliases
+     * have the same number of words; reordering the puts changes results.
      */
     private static final Map<String, List<String>> PRODUCT_FAMILIES = new LinkedHashMap<>();
 
@@ -33,7 +34,7 @@
                 "cleanser", "face wash", "toner", "mask", "sunscreen"
         ));
         PRODUCT_FAMILIES.put("Haircare", Arrays.asList(
-                "hair", "shampoo", "conditioner", "hair oil", "hair mask", "hair serum",
+                "hair", "haircare", "shampoo", "conditioner", "hair oil", "hair mask", "hair serum",
                 "scalp", "leave in", "styling"
         ));
         PRODUCT_FAMILIES.put("Makeup", Arrays.asList(
@@ -67,27 +68,40 @@
         // The joining space keeps the name's last word from running into the categories' first
         // word. With both inputs null the text is one space and nothing matches.
         String searchableText = normalize(productName) + " " + normalize(categories);
-        LinkedHashSet<String> matchedFamilies = new LinkedHashSet<>();
+        Map<String, Integer> familyScores = new LinkedHashMap<>();
 
         for (Map.Entry<String, List<String>> entry : PRODUCT_FAMILIES.entrySet()) {
+            int bestScore = 0;
             for (String alias : entry.getValue()) {
                 String normalizedAlias = normalize(alias);
-                // Substring match, so one text can hit several families: "Hair serum" hits
-                // Skincare through "serum" before Haircare through "hair", giving [Skincare,
-                // Haircare].
+                // Every alias is tried so the family keeps its most specific hit: "Hair serum"
+                // scores 1 for Skincare through "serum" and 2 for Haircare through "hair serum".
                 if (!normalizedAlias.isEmpty() && containsTerm(searchableText, normalizedAlias)) {
-                    matchedFamilies.add(entry.getKey());
-                    break;
+                    bestScore = Math.max(bestScore, wordCount(normalizedAlias));
                 }
+            }
+            if (bestScore > 0) {
+                familyScores.put(entry.getKey(), bestScore);
             }
         }
 
         // Guarantees a non-empty result.
-        if (matchedFamilies.isEmpty()) {
-            matchedFamilies.add("General cosmetics");
+        if (familyScores.isEmpty()) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add("General cosmetics");
+            return fallback;
         }
 
-        return new ArrayList<>(matchedFamilies);
+        // Collections.sort is stable, so equal scores keep the table's order: "Hair serum" gives
+        // [Haircare, Skincare].
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(familyScores.entrySet());
+        Collections.sort(ranked, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+
+        List<String> matchedFamilies = new ArrayList<>();
+        for (Map.Entry<String, Integer> match : ranked) {
+            matchedFamilies.add(match.getKey());
+        }
+        return matchedFamilies;
     }
 
     public static String inferPrimaryFamily(String productName, String categories) {
@@ -96,10 +110,16 @@
     }
 
     private static boolean containsTerm(String text, String term) {
-        if (text.contains(term)) {
-            return true;
-        }
-        return (" " + text + " ").contains(" " + term + " ");
+        // Padding lets the first and last words match; the plural forms cover "masks" and
+        // "nail polishes" without letting "hair" match inside "chair".
+        String paddedText = " " + text + " ";
+        return paddedText.contains(" " + term + " ")
+                || paddedText.contains(" " + term + "s ")
+                || paddedText.contains(" " + term + "es ");
+    }
+
+    private static int wordCount(String normalizedTerm) {
+        return normalizedTerm.split(" ").length;
     }
 
     /**
